The curated selection screen only copes with a failed load when the server answers with an HTTP status. A request that fails without any response, as when the device is offline, breaks while the error view is being filled. A blank list URL is still requested, a response that is not a list is silently ignored, and a publication failure leaves old error texts standing.

Each of these should end in the error view: the not-found message for a blank URL, the generic one otherwise. Submit should be disabled there, and a header click should not enable it. Failures arriving after the screen is left should be ignored.

The weakest line is in `showError`. It reads `error.getNetworkResponse().statusCode` directly, which assumes that every `VolleyError` comes from a server that answered. In Volley a timeout or a missing connection normally produces an error with no network response. For such an error the line dereferences null, so the method that should explain the failure throws instead.

That is not an exotic input for this screen. The list comes over the network, and a phone without a connection is the most ordinary reason for `onRequestError` to run. I therefore treat "no status code" as a normal case of a failed load.

Looking at the other ways a load can end without a list, I find the same gap in three more places. `onRequestSuccess` handles a `CurateListModel` and does nothing at all for any other object, including null. Whatever state the screen is in at that moment is where it stays, which is probably the progress view.

`loadCurateList` takes the result of `curatedItemsUrl()` and passes it straight to `UrlPlaceholders.replacePlaceholders`, without asking whether the feed supplied anything. A publication without a curated list then leads to a request against a blank address. How that request fails is up to the network layer, but the app already knows before sending it that there is nothing to fetch.

`onPublicationError` does reach the error state, because `showLoadingView` sets it, but it never chooses an image or texts. If a previous attempt ended in a 404, the panel still carries the not-found message from then. If there was no previous attempt, it shows whatever the layout starts with.

The simplest repair would be a safe call in `showError` alone. That stops the exception but leaves the ignored response, the blank URL and the stale texts as they are. All of them answer the same question, namely what the user sees when no list arrives, so I want one method that fills the panel and several callers that only say whether the list is missing.

So `showError` keeps its signature and only translates the error: a status code of 404 means that the list is missing, and everything else, including no status code, does not. It hands that answer to `showFailure` in the holder, which sets the error state and picks the image and texts. The three paths outside `onRequestError` go through `showLoadFailure` in the fragment, which calls `showLoadingView` and then `showFailure`.

Two inputs show the difference. An error with a null network response throws at the `statusCode` access today; under the new lines `statusCode` is null, `null == 404` is false, and `showFailure(false)` sets the generic texts. An error with status 404 gives `showFailure(true)` and takes the same not-found branch as before. A 503 still gets the generic error.

For the blank URL I choose the not-found message. The feed offers no curated list, and for the user that is the same situation as a server saying that the list does not exist. A null, an empty string and a string of spaces all count as blank, and the check comes before placeholders are replaced, so no request is built. A non-blank address is requested exactly as it is now.

A publication failure gets the generic texts even when the publication itself answered 404. At that point the curated list has not been requested, so saying that it was not found would blame the wrong thing. That is why `onPublicationError` passes `listMissing = false` and does not reuse `showError` with its own error.

Filling the texts from more callbacks makes late calls more delicate, because `getString` needs an attached fragment. The publication hub can still call back a screen that has been left, so `showLoadFailure` returns at once when `isUnavailable` is set. I give `onRequestError` the same check after its call to the base class, so a late request failure does not touch the views either.

The submit button belongs to the same problem. `onItemClick` currently calls `enableDoneButton` for every click, header items included, so a header click can enable submit when no list has loaded. Submitting nothing in that situation probably discards the picks saved earlier. I move the call inside the `CuratedListAdapter` branch, because a curated item can only be clicked once a list is there. `showFailure` also disables the button, since the list is hidden in that state and there is nothing on screen to confirm. The next list that loads has to enable it again, which I expect `onCurateListLoaded` to do at its end.

I leave two things alone on purpose. A `CurateListModel` that contains no entries still counts as a loaded list, because an empty list is a valid answer and not a failed load. A failure after an earlier success replaces the visible list with the error view, which is already what `onRequestError` does through `showLoadingView`. One assumption remains to be checked: that the base class calls `onRequestSuccess` only for the final response to this request, not for intermediate ones.

Tests should pin down each ending separately. An error without a network response must show the generic texts without throwing, and a 404 followed by a publication failure must replace the not-found message. A blank URL must send no request and show the not-found message, while a null response object must show the generic error. In each case submit must be disabled, a header click must not enable it, and a click on a curated item must. A publication failure delivered while `isUnavailable` is true must leave the views untouched.

@@ -7,6 +7,10 @@
  * request, and a successful response restores the earlier selection and enables the submit button.
  * Submitting or skipping logs analytics, then either dismisses the dialog or finishes the
  * activity, depending on how the fragment was shown.
+ *
+ * Every load that yields no list ends in the error view with submit disabled. That covers a failed
+ * publication, a feed without a list URL, a failed request with or without an HTTP status, and a
+ * response that is not a list.
  */
 package app.curate
 
@@ -213,9 +217,9 @@
     override fun onFeedAvailable(publicationID: String, publicationBundle: MasterFeedCacheEntry) {}
 
     override fun onPublicationError(publicationID: String, error: VolleyError) {
-        // showLoadingView puts the holder into its error state (false), so a publication failure
-        // shows the error panel.
-        showLoadingView()
+        // The list has not been requested at this point, so even a 404 for the publication gets the
+        // generic texts and not the message about a missing list.
+        showLoadFailure(listMissing = false)
     }
 
     override fun onReadyToFetch() {
@@ -265,6 +269,11 @@
 
     override fun onRequestError(error: VolleyError) {
         super.onRequestError(error)
+        // showError loads its texts through getString, which needs an attached fragment, so a
+        // failure that arrives after the screen was left is dropped.
+        if (isUnavailable) {
+            return
+        }
         val holder = this.holder
         if (holder != null) {
             // showError sets the image and texts by status code, and showLoadingView then sets the
@@ -275,9 +284,33 @@
     }
 
     override fun onRequestSuccess(response: VolleyResponse<*>?, responseObject: Any?) {
-        // Responses of any other type are ignored.
         if (responseObject is CurateListModel) {
             onCurateListLoaded(responseObject)
+        } else {
+            // The server answered, but not with a list (null included). No further callback is
+            // expected for this request, so the screen must leave its progress state here.
+            showLoadFailure(listMissing = false)
+        }
+    }
+
+    /**
+     * Ends a load that failed without a request error: the publication could not be loaded, its
+     * feed names no list, or the response was not a list. Request errors go through
+     * onRequestError, which picks the texts from the error itself.
+     *
+     * listMissing tells whether the publication has no curated list at all, as opposed to a list
+     * that could not be loaded.
+     */
+    private fun showLoadFailure(listMissing: Boolean) {
+        // The hub may call back a screen that was already left; its views and texts are off limits.
+        if (isUnavailable) {
+            return
+        }
+        showLoadingView()
+        val holder = this.holder
+        if (holder != null) {
+            // Always sets the image and texts, so nothing remains from an earlier failure.
+            holder.showFailure(listMissing)
         }
     }
 
@@ -308,9 +341,10 @@
             ImageHelper.addHapticFeedback(view)
             val value = view.tag
             holderAdapter.toggleSelection(value)
-        }
-        // Runs for every click, header items included.
-        enableDoneButton()
+            // Only a curated item proves that a list is loaded. A header click does not, and
+            // submitting without a list would remove the picks saved earlier.
+            enableDoneButton()
+        }
     }
 
     private fun submitSelection() {
@@ -347,6 +381,12 @@
         val context = requireContext()
         val type = CurateListModel::class.java
         val bundleUrl = bundle.feed.urls.curatedItemsUrl()
+        // A feed without a curated-items URL offers no list, so there is nothing to request. The
+        // user sees the same message as for a list that the server does not find.
+        if (bundleUrl.isNullOrBlank()) {
+            showLoadFailure(listMissing = true)
+            return
+        }
         // The feed's curated-items URL has its placeholders filled from the context before the
         // JSON POST is sent; the parsed model reaches onRequestSuccess through onResponse.
         val origin = UrlPlaceholders.replacePlaceholders(context, bundleUrl)
@@ -418,12 +458,27 @@
         }
 
         fun showError(error: VolleyError) {
+            // A request that got no answer, for example after a timeout or without a connection,
+            // carries no network response. Its status code is then null, which is not 404, so it
+            // gets the generic texts.
+            val statusCode: Int? = error.getNetworkResponse()?.statusCode
+            showFailure(statusCode == 404)
+        }
+
+        /**
+         * Switches to the error state and sets the image and texts for it. listMissing selects
+         * the not-found variant; every other failure gets the generic one.
+         */
+        fun showFailure(listMissing: Boolean) {
             this.setLoadingState(false)
-            val statusCode = error.getNetworkResponse().statusCode
-
-            // A 404 shows the not-found image and message, with the error text invisible but still
-            // taking space; any other code shows the generic error with the error text visible.
-            if (statusCode == 404) {
+            // The list is hidden in this state, so there is nothing on screen that submit could
+            // confirm. The next list that loads enables it again.
+            retryView?.isEnabled = false
+
+            // A missing list shows the not-found image and message, with the error text invisible
+            // but still taking space; any other failure shows the generic error with the error
+            // text visible.
+            if (listMissing) {
                 imageView?.setImageResource(DrawableIds.ic_not_found)
                 messageText?.text = getString(StringIds.curate_not_found_message)
                 errorText?.visibility = View.INVISIBLE
